When an event is sent, every handler receives the sender's own Time objects inside one shared event. The year view gives its base date as both start and end, so a handler that adjusts the end time also moves the start, the selected time and the view's own date, and later handlers get the altered values. Each handler should get the event exactly as it was sent, with start, end and selected times independent of each other, of the sender and of other handlers. Times sent as null should still arrive as null, and delivery order and handler selection should stay unchanged.

The long form of sendEvent fills an EventInfo by assigning start, end and selected straight to startTime, endTime and selectedTime. Time is a mutable class with public fields, so what a handler receives is not a description of when something happens but a live reference to whatever object the sender holds. Nothing in the signature warns either side about that.

The awkward case is one Time standing in for several. YearView sends its GO_TO event with mBaseDate as start and again as end, and the short form then passes start on as the selected time too. All three fields of that event are therefore one object, and that object is also the view's own base date. A handler has no easy way to notice this, because three differently named fields look like three values.

Take a base date of 1 May 2024, sent as type 32 with id -1 and view type 4. Suppose a handler wants the whole month and sets event.endTime.monthDay to 31. Under the present lines startTime.monthDay and selectedTime.monthDay also become 31, and so does monthDay in the view's mBaseDate. With separate times, only that handler's endTime reads 31, while its startTime, its selectedTime and the view's date all stay on the 1st.

The second half of the problem is the loop, which calls handleEvent(info) with the same info for every handler that matches. The comment there admits that a change by one handler is visible to the next. Say two handlers have masks 32 and 1056 and the first overwrites viewType with 6 for its own purposes. The second then receives 6 although 4 was sent. Afterwards it gets 4, because what the first one changed was its own event.

I considered copying the times once, when the event is built, and leaving the loop alone. That protects the sender and separates the three times, but handlers would still share one event and could still spoil it for each other. The opposite half measure, copying only inside the loop from the sender's objects, fails as well. A handler may cause the sender to move its date while the event is still being delivered, and a later handler would then be told the new date. If the first handler's work takes the sender's Time from 2024 to 2025, the second should still hear 2024.

So I do both. The event built at the start holds copies taken at the moment of sending and is never handed out, and each matching handler gets a fresh copy of it. The cost is one EventInfo and up to three small Time objects per delivery. Events here come from things like a tap on a month, so I don't think that deserves any cleverness, such as reusing the master event for the last handler.

Another route is to have YearView copy its date before sending. That leaves the trap in place for every other sender, and it can't fix the sharing between handlers at all. The controller is the one place every event passes through, so the guarantee belongs there. Asking handlers to treat events as read-only would be only a convention, and the public fields invite the opposite.

Null needs care. The present code accepts a null start, end or selected time and simply stores it, whereas Time's copying constructor would fail on null. A sender that leaves out a time must not start crashing because of this work, so a null time stays null both in the master event and in each handler's copy. I don't substitute a default, since a handler may well treat a missing time as meaningful.

The remaining fields need no deeper treatment. The type, id, view type and extraLong are primitives, and String and ComponentName are immutable, so assigning them is enough. I keep the copying in private helpers of the controller instead of giving EventInfo a copying constructor. Declaring one would take away its implicit no-argument constructor unless I spelled that out too, and the class is public, so I prefer not to disturb how it is created.

What a caller can notice is limited but real. The Time in an event is no longer the same object as the one passed in, so an identity comparison would now be false, and a handler can no longer pass something back to the sender by changing the event. YearFragment's handler probably only reads the values, but that still has to be checked before this goes in. The mask test, the skipping of null handlers and the order of the loop are as before, and a handler whose mask does not match costs no copy.

Several comments have to follow the behaviour. The description at the top says one EventInfo is offered to each handler, and the remark in the loop says that changes carry over; both would become false. The handler interface should also state the new promise, namely that the event belongs to the receiver and can be kept after returning, because that is what someone writing a handler needs to know. The short form still uses start as the selected time, and I want its comment to say that the result is nevertheless a separate object.

A test should send one Time as both start and end through the short form and assert that the three received times are distinct objects with equal fields, none of them the sender's. A second should register two handlers for the same type, let the first change viewType and every time, and assert that the second sees the values as sent. A third should have the first handler alter the sender's Time and check that the second still gets the earlier date. A fourth should send null times and expect null back. Time is a framework class, so these tests need a device or a working stand-in for the framework.

@@ -2,8 +2,9 @@
  * Dispatches calendar events to registered handlers through one shared instance. getInstance
  * creates the controller on its first call and ignores the context. Handlers are kept in a
  * LinkedHashMap keyed by an int, and registerFirstEventHandler moves one to the front of that
- * order. sendEvent packs its arguments into an EventInfo and offers it to each handler in map
- * order, and each handler's bit mask decides whether it receives it.
+ * order. sendEvent packs its arguments into an EventInfo, with times copied from the ones it was
+ * given, and goes through the handlers in map order. Each handler's bit mask decides whether it
+ * receives the event, and each one that does gets an EventInfo and times of its own.
  */
 package com.elnovel.tinycalendar.ui.year;
 
@@ -37,6 +38,11 @@
     public interface EventHandler {
         long getSupportedEventTypes();
 
+        /**
+         * Receives an event whose type is in this handler's mask. The event and the times in it
+         * belong to this handler alone: it may change them, or keep them after returning, without
+         * affecting the sender or the other handlers.
+         */
         void handleEvent(EventInfo event);
 
         void eventsChanged();
@@ -44,6 +50,9 @@
 
     /**
      * What an event carries: its type, the times it is about, the event id and the view type.
+     * In a delivered event the three times are separate objects, even when the sender gave one
+     * Time for several of them, and they hold the values from the moment of sending. A time the
+     * sender gave as null is null here too.
      */
     public static class EventInfo {
         public long eventType;
@@ -90,18 +99,26 @@
     public void sendEvent(Object sender, long eventType, Time start, Time end, long eventId,
                           int viewType) {
         // The short form uses start as the selected time, with extraLong 0 and a null query and
-        // component.
+        // component. Handlers still get the start and the selected time as two objects, because
+        // the long form copies each of them.
         sendEvent(sender, eventType, start, end, start, eventId, viewType, 0L, null, null);
     }
 
+    /**
+     * Sends an event to every handler whose mask includes eventType. The times are copied before
+     * the first handler is called, so the same Time may be given for several of them, and the
+     * sender's own objects are never handed to a handler. Any of the times may be null.
+     */
     public void sendEvent(Object sender, long eventType, Time start, Time end, Time selected,
                           long eventId, int viewType, long extraLong, String query,
                           ComponentName componentName) {
         EventInfo info = new EventInfo();
         info.eventType = eventType;
-        info.startTime = start;
-        info.endTime = end;
-        info.selectedTime = selected;
+        // The times are copied now, so that a handler which makes the sender move its date does
+        // not change what the handlers after it are told.
+        info.startTime = copyTime(start);
+        info.endTime = copyTime(end);
+        info.selectedTime = copyTime(selected);
         info.id = eventId;
         info.viewType = viewType;
         info.extraLong = extraLong;
@@ -115,11 +132,36 @@
             handlers = new ArrayList<>(eventHandlers.values());
         }
         for (EventHandler handler : handlers) {
-            // Null handlers are skipped. All matching handlers get the same EventInfo object, so a
-            // change one handler makes to it is visible to the next.
+            // Null handlers are skipped. Each matching handler gets its own copy and info itself is
+            // never handed out, so a change one handler makes is not visible to the next.
             if (handler != null && (handler.getSupportedEventTypes() & eventType) != 0) {
-                handler.handleEvent(info);
+                handler.handleEvent(copyEvent(info));
             }
         }
     }
+
+    /**
+     * Returns a new event equal to source that shares no Time with it. The other fields are
+     * primitives or immutable objects, so assigning them is enough.
+     */
+    private static EventInfo copyEvent(EventInfo source) {
+        EventInfo copy = new EventInfo();
+        copy.eventType = source.eventType;
+        copy.startTime = copyTime(source.startTime);
+        copy.endTime = copyTime(source.endTime);
+        copy.selectedTime = copyTime(source.selectedTime);
+        copy.id = source.id;
+        copy.viewType = source.viewType;
+        copy.extraLong = source.extraLong;
+        copy.query = source.query;
+        copy.componentName = source.componentName;
+        return copy;
+    }
+
+    /**
+     * Returns a separate Time with the same value, or null for a time that was not given.
+     */
+    private static Time copyTime(Time time) {
+        return time == null ? null : new Time(time);
+    }
 }
